The test that checks the persistence unit's entities and their lazy-reference proxies crams everything into one lambda. It looks up each entity's metamodel type twice, picks the key inline, builds the expected proxy name inline, and nests the begin/rollback handling around it. That makes the actual checks hard to read and the rollback guarantee hard to reuse. The logic should be flattened so each entity's type is looked up once and the rolled-back transaction is a reusable step. Every existing assertion must stay, with the same expected names and keys, and the rollback must still happen when an assertion fails.

The test starts the program and then, inside a transaction that a finally block always rolls back, walks the PROXIES map. For each entity it asserts that `sessionFactory.getMetamodel().entity(entity)` is not null. It then calls that same lookup a second time to ask `hasSingleIdAttribute()`, and picks either the made-up id "id" or an empty instance built by `newInstance`. Finally it compares `entity.getPackageName() + "." + proxy` with the class name of `session.getReference(entity, id)`.

The awkwardness is structural. The metamodel lookup is written twice within two lines. The key choice, the expected-name rule and four lines of explanatory comment all sit inside a lambda, which sits inside a try, which sits inside the try-with-resources. The transaction bracket (begin, try, finally rollback) is written out in place, so the rule "nothing done through the session is kept" lives only as a comment on that block. Adding a second check under the same guarantee would mean copying the bracket.

I want the loop body to read as the two checks the class header promises: the unit knows the entity, and the lazy reference is the named proxy. That means holding the `EntityType<?>` in a local once and passing it on. The key rule moves into a small `keyFor(entity, type)` helper. It returns "id" when `type.hasSingleIdAttribute()` is true and `newInstance(entity)` otherwise, because an entity with a composite key is its own key class. The name rule moves into `expectedProxyName(entity, proxy)`, which returns the package name, a dot and the proxy's simple name. The bracket becomes `inRolledBackTransaction(transactions, checks)`. It calls `begin()`, runs the checks and calls `rollback()` in a finally. Its comment carries over the existing explanation of why nothing is kept.

I considered a different kind of deduplication. PROXIES repeats each entity's simple name inside its proxy string, so the map could hold only the suffix. I am leaving the map as it is. It is package-visible, and its values are the full expected simple names. Stripping them would change what the constant holds, not just how the test reads. I also considered writing the helpers with `var` to avoid an import. The file spells out its types everywhere, so I import `jakarta.persistence.metamodel.EntityType` instead. That type is what `getMetamodel().entity(...)` already returns.

Behaviour must not move. The lookup is still done before the not-null assertion, and that assertion keeps `entity.getName()` as its message. If the metamodel does not manage a class, JPA's `entity` probably throws `IllegalArgumentException` rather than returning null. That happened on the first call before and still happens on the only call now, so the failure mode is unchanged. Fewer metamodel calls cannot alter the result, because the lookup has no side effects on the session. The key and expected-name expressions are the same expressions as before, only moved into helpers.

The rollback guarantee needs care. Assertion failures are unchecked errors, so when one escapes `checks.run()` inside the helper, the finally still calls `rollback()` before the error propagates. That is the same order as the inline bracket today. `begin()` and `rollback()` throw checked exceptions, and the helper declares `throws Exception`, which the test method already declares. The lambda passed as a `Runnable` throws nothing checked, which still holds because `newInstance` wraps reflective failures in `IllegalStateException`. The comment on `newInstance` says the forEach lambda can call it. Now it is reached through `keyFor` from that lambda, so I reword that sentence to stay true.

Two examples. Take RoleEntity with proxy "RoleEntity$HibernateProxy$BEkqODJY". Today the code looks up its type twice. If the type has a single id attribute the key is "id", and the expected name is the entity's package followed by ".RoleEntity$HibernateProxy$BEkqODJY". Afterwards the type is looked up once, `keyFor` returns "id", and `expectedProxyName` yields exactly the same string.

Now take an entity whose metamodel reports no single id attribute. Before, the key is a fresh instance from `getConstructor().newInstance()`. After, `keyFor` returns the same fresh instance through `newInstance`. If the class has no public no-argument constructor, both versions throw `IllegalStateException` from inside the loop, and the rollback still runs.

No caller relies on these members, so the new package-private static helpers are safe to add next to `newInstance`. `PROXIES` and `newInstance` keep their names and signatures. Every assertion keeps its expected value and message. The test still pins down all eight entries: each is known to the metamodel, and each reference's class name matches its proxy's name in the entity's own package.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import jakarta.persistence.metamodel.EntityType;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Session;
@@ -50,29 +51,33 @@
             SessionFactory sessionFactory = container.beanInstance(SessionFactory.class);
             Session session = container.beanInstance(Session.class);
             TransactionManager transactions = container.beanInstance(TransactionManager.class);
-            // The lookups run in a transaction that the finally block always rolls back. Nothing
-            // done through the session is kept, even when an assertion fails.
-            transactions.begin();
-            try {
-                PROXIES.forEach((entity, proxy) -> {
-                    assertNotNull(sessionFactory.getMetamodel().entity(entity), entity.getName());
-                    // An entity with a composite key is its own key class.
-                    Object id = sessionFactory.getMetamodel().entity(entity).hasSingleIdAttribute() ? "id" : newInstance(entity);
-                    // getReference returns a proxy without loading a row, so the made-up id "id"
-                    // or an empty key instance is enough. For RoleEntity the expected name is
-                    // org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy$BEkqODJY.
-                    assertEquals(entity.getPackageName() + "." + proxy, session.getReference(entity, id).getClass().getName());
-                });
-            } finally {
-                transactions.rollback();
-            }
+            // The lookups run in a transaction that is always rolled back. Nothing done through
+            // the session is kept, even when an assertion fails.
+            inRolledBackTransaction(transactions, () -> PROXIES.forEach((entity, proxy) -> {
+                EntityType<?> type = sessionFactory.getMetamodel().entity(entity);
+                assertNotNull(type, entity.getName());
+                assertEquals(expectedProxyName(entity, proxy), session.getReference(entity, keyFor(entity, type)).getClass().getName());
+            }));
+        }
+    }
+
+    /**
+     * Begins a transaction, runs the checks and always rolls the transaction back in a finally
+     * block, so nothing done through the session is kept, even when an assertion fails.
+     */
+    static void inRolledBackTransaction(TransactionManager transactions, Runnable checks) throws Exception {
+        transactions.begin();
+        try {
+            checks.run();
+        } finally {
+            transactions.rollback();
         }
     }
 
     /**
      * Builds an empty instance through the public no-argument constructor and passes it as the key
      * of a composite-key entity. Reflective failures become an unchecked IllegalStateException, so
-     * the forEach lambda can call this method.
+     * it can be reached from inside the forEach lambda.
      */
     static Object newInstance(Class<?> type) {
         try {
@@ -81,4 +86,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The key passed to getReference. getReference returns a proxy without loading a row, so the
+     * made-up id "id" is enough for a single id attribute. An entity with a composite key is its
+     * own key class, so an empty instance of it serves as the key.
+     */
+    static Object keyFor(Class<?> entity, EntityType<?> type) {
+        return type.hasSingleIdAttribute() ? "id" : newInstance(entity);
+    }
+
+    /**
+     * The proxy class is expected in the entity's own package. For RoleEntity this is
+     * org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy$BEkqODJY.
+     */
+    static String expectedProxyName(Class<?> entity, String proxy) {
+        return entity.getPackageName() + "." + proxy;
+    }
 }
